When the base class refuses to start a report upload, only the base callback learns of it. The run check in ReportAlertTask just passes the refusal on: a registered ResultListener hears nothing, and the notification dialog, if it is already up, is not closed there. A screen that waits on the listener can then wait for good.

A refused run should end like any other: the dialog closes and the listener receives -1, the value the base callback already gets, and never more than once per run. Runs that are allowed should behave as they do now.

The result path in this class does three things in order: super.onResult tells the base callback, then the notification dialog is closed, then resultListener is told if there is one. The run check does none of the last two. canRun simply returns super.canRun(), and its own comment says that the base method reports -1 to the callback and returns false. So a refusal has a result value and one recipient, but everything this subclass adds on top of the base is skipped at that point.

That matters because the listener is this class's own addition, not something the base can be expected to serve. The review activity passes itself as the callback and also registers itself through setResultListener, so it relies on both routes for ordinary results. With the present lines, a refusal arrives by the callback route only. If onPrepare has already run by then, the dialog it opened also has nothing in canRun to close it. I have not confirmed whether the base prepares before it checks, so the solution should be right in either order.

The closing steps already exist at the end of onResult, so the natural move is to let them stand as a private method that both paths share. onResult keeps calling super.onResult first, then runs the shared steps, then writes its log line, which leaves the order for a normal result as it is. canRun calls the same steps with -1 when the base says no, and returns the same boolean as before.

The tempting shortcut is to call this class's onResult(-1) from canRun. I reject it because that would go through super.onResult as well, and the base has already reported -1 to the callback during its check. The callback would be told twice about one refusal. Copying the dialog and listener code into canRun would avoid that, but would leave two versions of the same ending to keep in step.

There is one uncertainty about the base that I want to absorb rather than assume away. Its refusal might reach the callback through the overridable onResult, or the base might still deliver a result after canRun returns false. In either case the shared steps would be entered twice and the listener would hear about one run two times. A boolean recording that the run has ended settles this: the second entry returns at once. canRun clears it before asking the base, so a new check starts clean even if the same object is ever checked again, and a refusal delivered from inside super.canRun still counts.

Take a task with a listener set and a base that refuses. Under the present lines, the callback gets -1, canRun returns false, and the listener gets no call from canRun. Under the new ones, the callback still gets -1 from the base, a dialog that is showing is dismissed, the listener gets -1 once, and canRun still returns false. Now take an allowed run that ends with result 1: super.onResult(1) runs, the dialog closes, the listener gets 1 and the log line follows, both now and afterwards.

Two absences need no special care. If the refusal comes before onPrepare, progressDialog is still null and the existing check skips it. If no listener is registered, the existing check on resultListener skips that too, and the only difference is that an open dialog is closed. The thread deserves a look: the listener will be called on whichever thread runs canRun, which is probably the one on which the base already tells the callback, but this still has to be checked, as does how the review activity treats a -1 that reaches it by both routes.

A test should pin down that a refusal gives the listener exactly one -1 and leaves no dialog showing, with the check made before preparation and after it. It should also cover a base that delivers a result again after refusing, where the listener must still hear only once, and an allowed run, where callback, dialog and listener keep their present order. The comments need to follow as well: the class description should mention refused runs, and the note on progressDialog should name the method that now checks it for null.

@@ -1,8 +1,9 @@
 /*
  * An upload task that, once prepared, replaces the base progress dialog with a notification
  * dialog. The dialog shows the given text and three checkbox items. Its result path first runs the
- * base callback, then closes that dialog, then tells an optional ResultListener. Work and the run
- * check are delegated to ReportUploadTask, with log lines added around them.
+ * base callback, then closes that dialog, then tells an optional ResultListener. A run that the
+ * base class refuses also closes the dialog and tells the listener, with -1 as the result. Work
+ * and the run check are delegated to ReportUploadTask, with log lines added around them.
  */
 package com.sec.hass.report;
 
@@ -35,7 +36,12 @@
 	private ResultListener																resultListener;
 
 	/**
-	 * Null until onPrepare runs, so onResult checks it before use.
+	 * True once the current run has closed the dialog and told resultListener; canRun clears it.
+	 */
+	private boolean																		finished;
+
+	/**
+	 * Null until onPrepare runs, so finishRun checks it before use.
 	 */
 	private CurrentDialogHolder															progressDialog;
 
@@ -63,6 +69,21 @@
 		// The base ResultCallback is told before the dialog closes and before resultListener hears
 		// of it.
 		super.onResult(result);
+		finishRun(result);
+		Log.i(DiagnosisStrings.logTag(), DataStrings.resultLogMessage());
+	}
+
+	/**
+	 * Closes the notification dialog and tells resultListener, at most once per run. The base
+	 * ResultCallback is not told here, because a refused run has already reported to it.
+	 */
+	private void finishRun(final int result)
+	{
+		if ( finished )
+		{
+			return;
+		}
+		finished = true;
 
 		if ( progressDialog != null )
 		{
@@ -76,8 +97,6 @@
 		{
 			resultListener.onResult(result);
 		}
-		Log.i(DiagnosisStrings.logTag(), DataStrings.resultLogMessage());
-
 	}
 
 	public void setResultListener(final ResultListener resultListener)
@@ -119,8 +138,17 @@
 	@Override
 	protected boolean canRun()
 	{
-		// Defers to ReportUploadTask.canRun, which reports -1 to the callback and returns false.
-		return super.canRun();
+		// Cleared before the check, so that a result delivered from inside it still counts.
+		finished = false;
+
+		// ReportUploadTask.canRun reports -1 to the base callback when it returns false, but it
+		// knows nothing of the notification dialog or resultListener.
+		if ( !super.canRun() )
+		{
+			finishRun(-1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
